The floating rebate button always folds itself into the edge image two seconds after every release, and nothing lets the host change that. Some games need the button to stay fully visible, for example while a promotion is running, and others want it to tuck away sooner or later than two seconds. I want the host to be able to turn the automatic collapse off and on at runtime, and to choose the delay. Turning it off should also bring back a button that has already collapsed. Existing integrations must keep today's behaviour: collapse after two seconds.

Today the collapse is fixed inside `startHideTimer`. Each call cancels any previous `Timer`, creates a new one, and schedules a task with a literal `2000`. The task posts to the main looper and, if `dragging` is false, calls `setHidePosition(true)` and `updateViewLayout`. `onTouchRelease` calls `startHideTimer` unconditionally at its end. So every release, and every direct call to the public `startHideTimer`, ends with the button collapsed two seconds later. A caller can neither stop this nor tune it.

The feature has two parts: an on/off switch for auto-collapse and a configurable delay. I will add a public `DEFAULT_HIDE_DELAY` of 2000 next to the other layout constants, plus two private fields, `autoHide` (default true) and `hideDelay` (default `DEFAULT_HIDE_DELAY`). With those defaults every current caller gets the same two-second collapse as now. The setters sit beside `setIsCanClick`, which is already the view's runtime option, so the API looks consistent.

The awkward part is turning auto-hide off while the button is already collapsed. The code that undoes a collapse lives inline in the `ACTION_DOWN` branch of `onTouch`. It calls `setHidePosition(false)`, swaps the icon back (the animation for "redbag", the `lnfusion_default_float` drawable for "default"), pushes the params, clears `hidden`, and restarts the animation for "redbag". I will move that block into a private `restoreFromHidden` method that returns early when `hidden` is false. `ACTION_DOWN` will call it inside its existing `if (hidden)` check, and `setAutoHide(false)` will call it too. I prefer that over copying the block, because the two copies would drift apart the next time someone adds a style.

I also want cancellation in one place. `startHideTimer` currently does `timer.cancel()` without clearing the field. A private `cancelHideTimer` will cancel and set `timer` to null. `startHideTimer` will call it first, then return immediately when `autoHide` is false, and otherwise schedule with `hideDelay` instead of the literal. `setAutoHide(false)` calls the same helper, so a collapse that is already scheduled never fires. Clearing the public `timer` field is harmless, since `startHideTimer` already null-checks it.

There is a race to cover. The `TimerTask` runs on the timer thread and only posts a `Runnable` to the main looper. If auto-hide is switched off after the task has posted but before the `Runnable` runs, cancelling the timer is too late. So the posted `Runnable` will check `!dragging && autoHide` instead of just `!dragging`. Both the setter and the `Runnable` run on the main thread, so that check sees the current value without further synchronisation.

Another approach the code suggests is to let `onTouchRelease` decide whether to call `startHideTimer`. But `startHideTimer` is public, and the host may call it directly. Putting the check inside `startHideTimer` means a disabled auto-hide holds however the timer is started. `onTouchRelease` keeps calling it unconditionally. Only its comment changes, since "restarts the two-second countdown" would no longer be true.

For the delay setter, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would surface on the next release, inside a touch handler, far from the mistake. I will clamp instead: `setHideDelay(-500)` stores 0, and the collapse is posted as soon as the timer thread runs after the release. `setHideDelay(5000)` means a release at time t collapses at t+5000 ms. The new delay applies from the next scheduling and does not reschedule a pending timer. I will say so in the doc comment rather than silently reschedule.

Turning auto-hide back on does not collapse the button by itself. The collapse still waits for the next release or an explicit `startHideTimer` call, so re-enabling never moves the button under the user's finger unprompted.

Some edge cases. `setAutoHide(false)` on an instance built with the single-argument constructor has nothing to do. `hidden` is false and `timer` is null, so `restoreFromHidden` is never reached and the unset `style` and `layoutParams` are never touched. When the view is not attached, `updateViewLayout` can throw. In the setter I wrap the restore in the same try/catch with `printStackTrace` that the timer `Runnable` already uses. If it throws, `hidden` stays true, because it is cleared only after the update. The next touch down simply tries the restore again. The `ACTION_DOWN` path keeps calling it unwrapped, exactly as now, since the view is attached while it receives touches.

Two walk-throughs. Say the host does nothing new, the style is "redbag", and the user releases at x 700 on a 1080 px wide screen. Before and after, the button snaps right and collapses two seconds later. `hideDelay` is 2000 and `autoHide` is true, so the schedule and the `Runnable` condition behave as before. Now say the button is collapsed on the right edge and the host calls `setAutoHide(false)`. Today there is no such call and the button stays collapsed until touched. With the change, the pending timer is cancelled, `setHidePosition(false)` keeps x at the screen width, the icon goes back to the animation, which restarts, the params are pushed, and later releases just snap to an edge and stay expanded.

Callers are unaffected. The manager builds the view with the nine-argument constructor and calls `showWebDialog`, and the rebate dialog calls `setIsCanClick(true)`. None of those signatures or behaviours change. The class header comment says the button collapses "two seconds later", so I will reword it to name the default and the switch. The `setHidePosition` documentation stays accurate.

A test should pin down four things. With defaults, a release leads to `hidden` becoming true after about 2000 ms. With `setAutoHide(false)`, a release never sets `hidden`, and a button that is already hidden becomes expanded with `hidden` false. `setHideDelay(-1)` does not throw on the next release and collapses without delay. Switching auto-hide off between the timer firing and the posted `Runnable` running leaves the button expanded.

@@ -1,7 +1,8 @@
 /*
  * Floating rebate button, added to a WindowManager by the caller with the supplied layout params.
- * It can be dragged, snaps to the nearest side edge on release, and two seconds later collapses
- * into an edge image. onTouch dispatches down, move and up events to restore, moveWindow and
+ * It can be dragged, snaps to the nearest side edge on release, and after a configurable delay
+ * (two seconds by default) collapses into an edge image, unless auto-hide has been turned off.
+ * onTouch dispatches down, move and up events to restore, moveWindow and
  * onTouchRelease, and all of them write the shared layoutParams and push them with
  * updateViewLayout. A tap, when clicking is allowed, opens the configured url in an
  * LnWebViewDialog. The single-argument constructor builds no view and only runs the first-launch
@@ -46,6 +47,10 @@
     public static final int TOP_MARGIN = 135;
     public static final int BOTTOM_MARGIN = 85;
     /**
+     * Default delay, in milliseconds, between a release and the collapse into the edge image.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000;
+    /**
      * True once the hide timer has swapped in the edge image. The next ACTION_DOWN restores the
      * normal icon.
      */
@@ -94,6 +99,8 @@
     private TextView tipsView;
     private int orientation;
     private boolean clickable = true;
+    private boolean autoHide = true;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     private String url, tipsFlag, dialogTitle, dialogContent, buttonText, style, dialogFlag;
 
@@ -221,18 +228,7 @@
                 // Touching a collapsed button first snaps it back to its edge with the full icon
                 // and restarts the animation before any drag begins.
                 if (hidden) {
-                    setHidePosition(false);
-                    if (style.equals("redbag")) {
-                        icon.setImageDrawable(animation);
-                    } else if (style.equals("default")) {
-                        icon.setImageResource(ResourceHelper.getInstance().getDrawableId("lnfusion_default_float"));
-                    }
-                    windowManager.updateViewLayout(this, layoutParams);
-                    hidden = false;
-                    if (style.equals("redbag")) {
-                        animation.start();
-                    }
-
+                    restoreFromHidden();
                 }
                 break;
 
@@ -265,6 +261,65 @@
 
     public void setIsCanClick(boolean canClick) {
         clickable = canClick;
+    }
+
+    /**
+     * Turns the collapse after release on or off. Turning it off cancels a pending collapse and
+     * brings an already collapsed button back to its full icon. Turning it on takes effect from
+     * the next release.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            cancelHideTimer();
+            if (hidden) {
+                try {
+                    restoreFromHidden();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits after a release before collapsing.
+     * Negative values count as 0. Takes effect from the next release.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Puts a collapsed button back at its edge with the full icon and restarts the redbag
+     * animation. Does nothing while the button is expanded.
+     */
+    private void restoreFromHidden() {
+        if (!hidden) {
+            return;
+        }
+        setHidePosition(false);
+        if (style.equals("redbag")) {
+            icon.setImageDrawable(animation);
+        } else if (style.equals("default")) {
+            icon.setImageResource(ResourceHelper.getInstance().getDrawableId("lnfusion_default_float"));
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+        hidden = false;
+        if (style.equals("redbag")) {
+            animation.start();
+        }
+    }
+
+    private void cancelHideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -318,7 +373,7 @@
 
         windowManager.updateViewLayout(this, layoutParams);
         dragging = false;
-        // Every release restarts the two-second countdown to collapse the button.
+        // Every release restarts the countdown to collapse the button, unless auto-hide is off.
         startHideTimer();
     }
 
@@ -328,8 +383,9 @@
 
     public void startHideTimer() {
         // Cancelling the previous timer means only the most recent release schedules a collapse.
-        if (timer != null) {
-            timer.cancel();
+        cancelHideTimer();
+        if (!autoHide) {
+            return;
         }
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -340,7 +396,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!dragging) {
+                        if (!dragging && autoHide) {
                             try {
                                 setHidePosition(true);
                                 windowManager.updateViewLayout(RebateFloatView.this, layoutParams);
@@ -353,7 +409,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, 2000);
+        timer.schedule(timerTask, hideDelay);
     }
 
     public void showWebDialog() {
